The friend banner test claims that a farm is followed, unfollowed and then followed again on the next visit, but it only checks that the last follow comes after the last unfollow. It still passes when no unfollow is ever sent, so a tap that does nothing goes unnoticed. We want the test to hold the banner to the full order of follow and unfollow actions that the taps should produce. We also want coverage for visiting two different farms in a row, where the first tap on each must follow that farm.

The follow test makes three taps on the banner's button. Two are on farm "f1", then the banner is set for "f1" again and one more tap follows. The comment says that the first tap follows and the second unfollows. The only check, however, compares lastIndexOf for the follow type with lastIndexOf for the unfollow type in the sent text and asks that the first be greater.

That comparison has a hole, because lastIndexOf returns -1 when the text is absent. If the sent text holds one follow at index 40 and no unfollow at all, the check reads 40 > -1 and passes. The second and third taps could both be dead and the test would stay green. The same goes for three follows in a row, where the second tap fails to toggle anything.

So the present test proves only that a follow was sent and that no unfollow came after it. The story in its name has a middle step, the unfollow, and that step is never verified. If the toggle breaks, this is the test I expect to catch it, and today it catches only some of the ways it can break.

The direct remedy is to compare the whole sequence. I read every follow or unfollow type out of the sent text, in the order they stand there, and expect follow, unfollow, follow. For a text with a single follow the new reading gives a list of one element, which differs from the expected three, so the test fails. For three follows it gives follow, follow, follow and fails at the second position. For the right behaviour it gives exactly the expected list.

I considered a smaller step: keeping the index comparison and also requiring that the unfollow type be contained in the text. That closes the -1 case but still accepts an unfollow followed by a follow, where the very first tap was lost, and it accepts a doubled action. Comparing the list costs little more and leaves none of those open. It also implies the old condition, since a list ending in follow has its last follow after its last unfollow, so nothing that was checked before is lost.

To pull out the types I use a regular expression on the same quoted form that the present check searches for, the type key followed by follow or unfollow in quotes. The opening quote sits right before the word, so an unfollow cannot be counted as a follow as well. Other action types in the text are skipped, which matters because starting the game probably sends actions of its own that are no concern of this test. A JSON parser would be sturdier in principle, but the present check already relies on this exact spelling, so the pattern adds no new assumption about the format.

The second gap is that everything happens on one farm. The same button serves whichever farm the banner is set for, and a natural mistake is for the followed state of one farm to stick when the banner moves on. With only "f1" in play, nothing would show that. I want a case that taps once on "f1", sets the banner for "f2" and taps once more. If the state sticks, the second tap sends an unfollow and the list reads follow, unfollow. The right result is follow, follow.

In that case I keep the level, the empty string and the name identical for both farms, so that only the identifier differs. A banner that told farms apart by the displayed name would then be caught as well. Two follows alone do not prove that they went to two farms, so I also ask that both quoted identifiers occur in the sent text. This assumes that the follow action carries the identifier given to setFriendData as a plain string. It probably does, since the server has to know which farm is meant, but that is the one point still to be checked when the test first runs.

With a second banner test, the setup would be copied. Getting at followButton takes a reflective lookup with setAccessible, and each tap is a handleTouchDown followed by a handleTouchUp. I move both into small private static helpers next to tearDown, along with the one that reads the action types. The tests then read as taps and visits. It also removes an oddity in the present body, where the comment about the first and second tap stands between the down and the up of a single tap.

The helpers are static because they need nothing from the test instance. The server stays a field that each test sets, so tearDown keeps closing it as it does now. Each banner test starts its own ServerStandIn and its own game, so the actions of one cannot leak into the list read by the other. I call sentActions once per test, at the end, because I would rather not depend on what a second call returns.

When either check fails, the sent text is the most useful thing to see, so I pass it as the message in the new assertions, just as the present one does. With the list comparison the report also shows the expected and the actual order, which says at once which tap went wrong. Beyond that text, the old form could only say that a condition was false.

The comments need to follow. The one at the top speaks of two tests and says that the second checks only the last action, and both statements become false. The class comment describes the login alone and leaves out the banner, so I add a sentence for it. The cancelled login test itself keeps its body and all its assertions, since the weakness lies entirely on the follow side.

@@ -1,10 +1,10 @@
 /*
- * Two tests of social linking against a ServerStandIn. The first builds the Android launcher under
+ * Tests of social linking against a ServerStandIn. The first builds the Android launcher under
  * Robolectric, puts a real AndroidFacebookUtil into the game and calls connectFacebook on the
  * friend menu. It checks that a cancelled login leaves no token, no Facebook id, no connected
- * setting, no new request and no register action. The second taps the friend banner's follow
- * button twice and then once more after the banner is set for the same farm again, and checks that
- * the last action sent is a follow.
+ * setting, no new request and no register action. The others tap the friend banner's follow
+ * button and compare the follow and unfollow actions sent, in order, with the taps made: one tap on
+ * each of two farms, and two taps on one farm with a third on the next visit.
  */
 package zenlavia.com.playday.uiObject.menu;
 
@@ -13,6 +13,11 @@
 import com.facebook.CallbackManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,7 +36,10 @@
 import zenlavia.com.playday.uiObject.Button;
 import zenlavia.com.playday.uiObject.PlayerUiInformation;
 
-/** Connecting Facebook from the friend menu goes to the Facebook login, which the stand-in cancels: nothing is linked. */
+/**
+ * Connecting Facebook from the friend menu goes to the Facebook login, which the stand-in cancels: nothing is linked.
+ * Taps on the friend banner's follow button are sent as follow and unfollow actions, in the order made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendMenuJobTest {
     /**
@@ -42,6 +50,28 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /** The banner's follow button, which is private and so is read by reflection. */
+    private static Button followButton(PlayerUiInformation banner) throws Exception {
+        Field field = PlayerUiInformation.class.getDeclaredField("followButton");
+        field.setAccessible(true);
+        return (Button) field.get(banner);
+    }
+
+    private static void tap(Button button) {
+        button.handleTouchDown(0, 0);
+        button.handleTouchUp(0, 0);
+    }
+
+    /** The types of the follow and unfollow actions in the sent text, in the order they stand there. */
+    private static List<String> followActions(String sent) {
+        List<String> types = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"type\":\"(follow|unfollow)\"").matcher(sent);
+        while (matcher.find()) {
+            types.add(matcher.group(1));
+        }
+        return types;
     }
 
     @Test
@@ -76,31 +106,45 @@
         String sent = WorldGame.sentActions(game, server);
         assertFalse(sent, sent.contains("register-fbId"));
     }
+
+    /** One tap on each of two farms follows both: the first follow does not carry over to the second farm. */
+    @Test
+    public void eachFarmIsFollowedByItsOwnFirstTap() throws Exception {
+        server = new ServerStandIn();
+        FarmGame game = WorldGame.start(server);
+        PlayerUiInformation banner = game.getUiCreater().getPlayerUiInformation();
+        Button follow = followButton(banner);
+
+        banner.setFriendData("f1", 9, "", "Ann");
+        tap(follow);
+        banner.setFriendData("f2", 9, "", "Ann");
+        tap(follow);
+
+        String sent = WorldGame.sentActions(game, server);
+        assertEquals(sent, Arrays.asList("follow", "follow"), followActions(sent));
+        // Both farms are named, so the two follows are not for the same one.
+        assertTrue(sent, sent.contains("\"f1\"") && sent.contains("\"f2\""));
+    }
+
     /** A farm followed and unfollowed from its banner is followed again on the next visit. */
     @Test
     public void anUnfollowedFarmIsFollowedAgainOnTheNextVisit() throws Exception {
         server = new ServerStandIn();
         FarmGame game = WorldGame.start(server);
         PlayerUiInformation banner = game.getUiCreater().getPlayerUiInformation();
-        Field field = PlayerUiInformation.class.getDeclaredField("followButton");
-        field.setAccessible(true);
-        // followButton is private, so it is read by reflection.
-        Button follow = (Button) field.get(banner);
+        Button follow = followButton(banner);
 
         banner.setFriendData("f1", 9, "", "Ann");
-        follow.handleTouchDown(0, 0);
         // The first tap follows and the second unfollows the same farm.
-        follow.handleTouchUp(0, 0);
-        follow.handleTouchDown(0, 0);
-        follow.handleTouchUp(0, 0);
+        tap(follow);
+        tap(follow);
         // Setting the same friend data again stands for the next visit, after which one more tap
         // is made.
         banner.setFriendData("f1", 9, "", "Ann");
-        follow.handleTouchDown(0, 0);
-        follow.handleTouchUp(0, 0);
+        tap(follow);
 
         String sent = WorldGame.sentActions(game, server);
-        // Comparing the last index of each type shows that the final action sent is the follow.
-        assertTrue(sent, sent.lastIndexOf("\"type\":\"follow\"") > sent.lastIndexOf("\"type\":\"unfollow\""));
+        // The whole order is compared, so that a tap which sends nothing fails the test too.
+        assertEquals(sent, Arrays.asList("follow", "unfollow", "follow"), followActions(sent));
     }
 }
